Building the lottery category pages is harder to follow than it needs to be. One loop filters hot lotteries, assembles page arguments and keeps its own counter, and the divider theming repeats device checks, hides the same divider from two branches and sets one colour twice. The page-change callbacks also carry empty methods and a page lookup nobody uses. Please simplify this so each rule is stated once. Pages, tabs, arguments, colours and divider visibility must stay exactly as they are. A refresh should depend only on whether pages exist, not on finding the current one.

The loop over the loaded groups does three jobs at once. It narrows the group coded "all" to its hot lotteries, builds a LotteryGrid3Fragment with its arguments, and records the fragment and its tab item. Any one of these is simple, but interleaved they run to more than thirty lines, and a reader who only wants to know what ends up in fragments and lotteryTypes has to read all of it.

The counter in that loop is also redundant. fragments is cleared immediately before the loop, and each pass adds exactly one fragment, so counter always equals fragments.size() at the moment the arguments are written. Keeping a second number in step by hand invites a mistake if someone later adds a continue. Taking the index from fragments.size() ties it to the list the pages are really stored in.

I want the loop to read as a summary: narrow the "all" group, add a page, add a tab item. The filter moves into keepHotLotteries and the fragment construction into createPage, which takes the group and its index. The check on the code stays in the loop, because which group gets narrowed is a decision about the list, while how narrowing works is a detail.

The order inside the loop matters. keepHotLotteries has to run before createPage, since createPage hands typeGroup.getLotteryList() to the fragment and must see the replaced list. The current loop has the same order. I also keep the filter writing back into the group through setLotteryList; returning a filtered list without storing it would look cleaner, but it would change what anyone else holding the group sees.

Take two groups, the first coded "all" with hot flags 1,0,1,0,0 and the second coded otherwise with three lotteries. Today the first page gets value 0, count 0 and two lotteries, and the second gets value 1, count 1 and all three. With the new loop, fragments.size() is 0 on the first pass and 1 on the second, because the argument is evaluated before the add happens. The bundles and lists come out the same, with position still 0 in both.

The divider theming is where the logic itself can shrink. The themed branch applies when the device is Vg and not WhiteBlue, or when it is Golden. Inside it, dividerTwo is hidden only for Golden; in the other branch it is hidden only for WhiteBlue. The same hide call therefore stands in two nested conditions, and the reader has to work out whether any combination slips between them.

None does. A Golden device always lands in the themed branch, so it always hides dividerTwo. A WhiteBlue device that is not Golden can never satisfy the themed condition, so it always lands in the other branch and hides it too. A device that is neither hides nothing on either path. The rule is therefore simply Golden or WhiteBlue, and it can sit after the colour choice as one condition of its own.

Two devices show this. For a Vg device that is WhiteBlue but not Golden, the present condition is false, so dividerTwo is hidden and dividerOne gets defaultBackground. The new condition, golden or Vg without whiteBlue, is also false, so dividerOne gets the same colour and the separate check hides dividerTwo. For a Golden device, both forms pick themedHeaderBackground and themedBackground and then hide dividerTwo. Even a device reporting both Golden and WhiteBlue takes the themed path and hides the divider under either form.

The default branch sets dividerOne to defaultBackground twice in a row. The second call has no effect, so one is enough. It is tempting to read the repeat as a slip for dividerTwo and colour that one instead, but that would change how devices that are neither themed nor WhiteBlue look, and nothing in these lines proves the intent. I leave dividerTwo uncoloured there, as it is today; whether it should be coloured is a separate visual question.

I hold the Golden and WhiteBlue answers in two local variables, since each is now needed twice. I don't turn them into fields or a shared theme helper, because only this method uses them here and wider state would cost more than it saves. The calls are presumably plain reads of the device flavour, so asking for both up front instead of through short-circuiting should make no difference.

The page listener implements the full ViewPager.OnPageChangeListener interface although only onPageSelected does anything. ViewPager already offers SimpleOnPageChangeListener with empty bodies for exactly this case, so extending it removes two empty methods and needs no new import, as ViewPager is already used by name. The alternative of having the fragment itself implement the interface would put page scrolling callbacks on its public surface for no benefit. The selected index and the getHeader call stay in the same order.

Two other methods fetch a LotteryGrid3Fragment into a local and then only call getHeader. In onPageChanged this happens after the index has been matched against the pager's current item, so the lookup has nothing left to decide. In refreshData it is the only reason the pager is consulted. Without it, refreshData calls getHeader whenever fragments is not empty, which is all the method really expresses.

That does create one narrow difference. Today refreshData dereferences binding for the lookup, so a call made while binding is null but fragments still has entries fails there. Afterwards that line cannot fail, and control goes on to getHeader; what getHeader does without a view still has to be checked. For a live view the result is the same. The comparison in onPageChanged still reads the pager, so that method keeps its dependency, and its check for an empty list stays as well.

Nothing public changes shape: HomeLotteryGameFragmentDF creates this fragment with the plain no-argument constructor, and that keeps working. A test should pin the arguments and lottery lists for an "all" group followed by an ordinary one, including an "all" group with no hot entries, which must still produce a page with an empty list. It should also cover the combinations of Vg, Golden and WhiteBlue for dividerOne's colour and dividerTwo's visibility, since that is where a mistaken simplification would show.

@@ -76,6 +76,37 @@
         }
     }
 
+    /**
+     * Replaces the group's list with only the lotteries whose hot flag is "1". For example, flags
+     * 1,0,1,0,0 leave 2 items.
+     */
+    private void keepHotLotteries(LotteryTypeGroup typeGroup) {
+        ArrayList<LotteryInfo> hotLotteries = new ArrayList<>();
+        for (LotteryInfo item : typeGroup.getLotteryList()) {
+            if (item.getHotFlag().equals("1")) {
+                hotLotteries.add(item);
+            }
+        }
+        typeGroup.setLotteryList(hotLotteries);
+    }
+
+    private LotteryGrid3Fragment createPage(LotteryTypeGroup typeGroup, int index) {
+        Bundle bundle = new Bundle();
+        // position is always 0 here, while value and count both hold the group's index in the
+        // list.
+        bundle.putInt("position", 0);
+        bundle.putInt("value", index);
+        bundle.putInt("count", index);
+        bundle.putBoolean("status", showStatus);
+        bundle.putString("type", typeGroup.getLotteryType());
+
+        LotteryGrid3Fragment fragment = new LotteryGrid3Fragment();
+        fragment.setListener(this);
+        fragment.setArguments(bundle);
+        fragment.setLotteries(typeGroup.getLotteryList());
+        return fragment;
+    }
+
     @Override
     public void onLotteryListLoaded(List<LotteryTypeGroup> data, int sportCode) {
         // A null or empty list clears loadStarted so a later validateInput can ask again, and any
@@ -90,41 +121,13 @@
         // Keeps every page alive off screen, so with 5 groups all 5 grids stay built.
         binding.pager.setOffscreenPageLimit(data.size());
         fragments.clear();
-        int counter = 0;
         for (LotteryTypeGroup typeGroup : data) {
-
-            // For the group coded "all", only lotteries whose hot flag is "1" are kept. For
-            // example, flags 1,0,1,0,0 leave 2 items, and that filtered list replaces the group's
-            // list before the page receives it.
-            if (typeGroup.getCode().equals( "all")) {
-                ArrayList<LotteryInfo> tempData = new ArrayList<>();
-                for (LotteryInfo item : typeGroup.getLotteryList()) {
-                    if (item.getHotFlag().equals("1")) {
-                        tempData.add(item);
-                    }
-                }
-                typeGroup.setLotteryList(tempData);
+            // The "all" group is narrowed before its page receives the list.
+            if (typeGroup.getCode().equals("all")) {
+                keepHotLotteries(typeGroup);
             }
-
-
-            LotteryGrid3Fragment fragment = new LotteryGrid3Fragment();
-            fragment.setListener(this);
-            Bundle bundle = new Bundle();
-            // position is always 0 here, while value and count both hold the group's index in the
-            // list.
-            bundle.putInt("position", 0);
-            bundle.putInt("value", counter);
-            bundle.putInt("count", counter);
-
-            bundle.putBoolean("status", showStatus);
-
-            bundle.putString("type", typeGroup.getLotteryType());
-
-            fragment.setArguments(bundle);
-            fragment.setLotteries(typeGroup.getLotteryList());
-            fragments.add(fragment);
+            fragments.add(createPage(typeGroup, fragments.size()));
             lotteryTypes.add(new GameTabItem(typeGroup.getLotteryTypeName()));
-            counter++;
         }
 
         tabAdapter.setData(lotteryTypes);
@@ -136,20 +139,12 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentPosition is not updated here; in this class only onItemClick sets it.
                 tabAdapter.setSelectedIndex(position);
                 getHeader();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -163,21 +158,19 @@
         gridSpan = visibleCount / 2;
         // initialize presenter
         presenter = new LotteryTypePresenter(requireContext(), this);
+        boolean golden = DeviceUtils2.isVGolden(requireContext());
+        boolean whiteBlue = DeviceUtils2.isVWhiteBlue(requireContext());
         // Vg devices that are not WhiteBlue, and every Golden device, get the themed divider
-        // colors, and Golden also hides dividerTwo. All other devices get the default color, and
-        // WhiteBlue hides dividerTwo.
-        if (((DeviceUtils2.isVg(requireContext()) && !DeviceUtils2.isVWhiteBlue(requireContext())) || DeviceUtils2.isVGolden(requireContext()))) {
+        // colors. All other devices get the default color on dividerOne only.
+        if (golden || (DeviceUtils2.isVg(requireContext()) && !whiteBlue)) {
             binding.dividerOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themedHeaderBackground));
             binding.dividerTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.themedBackground));
-            if (DeviceUtils2.isVGolden(requireContext())) {
-                ViewAnimator.setVisibleOrGone(binding.dividerTwo, false);
-            }
         } else {
-            if (DeviceUtils2.isVWhiteBlue(requireContext())) {
-                ViewAnimator.setVisibleOrGone(binding.dividerTwo, false);
-            }
             binding.dividerOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.defaultBackground));
-            binding.dividerOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.defaultBackground));
+        }
+        // Golden and WhiteBlue both go without the second divider.
+        if (golden || whiteBlue) {
+            ViewAnimator.setVisibleOrGone(binding.dividerTwo, false);
         }
         if (initialPosition == 0) {
             validateInput("");
@@ -208,7 +201,6 @@
         if (fragments.size() < 1) {
             return;
         }
-        LotteryGrid3Fragment fragment = (LotteryGrid3Fragment) fragments.get(binding.pager.getCurrentItem());
         getHeader();
     }
 
@@ -228,7 +220,6 @@
         // Reports about any page other than the one on screen are ignored; those pages stay alive
         // because of the offscreen limit.
         if (index == binding.pager.getCurrentItem()) {
-            LotteryGrid3Fragment fragment = (LotteryGrid3Fragment) fragments.get(index);
             getHeader();
         }
     }
